The shared test setup plays Android's part in starting MainService, but not in ending it. Once a test has started the service, the same instance is kept for the rest of the test and is never destroyed. Its onDestroy never runs, so nothing checks that its cleanup works. A test also cannot see what a freshly created service does with state saved by an earlier one, which is what happens on a real device after the service stops and starts again. The setup should end the service's life when a test finishes. Tests should also be able to end it sooner and have the next start create a new instance.

Today runService drains the application's queue of started-service intents. On the first intent it builds a ServiceController for MainService and calls create on it. Then it calls startCommand(0, 2) with every intent it finds and logs a copy in sent. The controller is stored in the service field and is never cleared. Every later runService call in the same test reaches the same instance, and nothing ever calls destroy on it. The class comment says this outright: intents are drained into one service instance.

That covers half of Android's part. On a device a service is destroyed when it stops. Any start after that goes through onCreate again on a new object. The test base has no way to express this. So two kinds of behaviour go untested. The first is what MainService does in onDestroy, which probably removes the overlay views it added and cancels what it scheduled. The second is what a new instance does in onCreate with preferences an earlier instance wrote. A test that writes "state" into MyShare and wants a restarted service to pick it up has to rely on the first creation alone.

I want two things. When a test ends, the running instance is destroyed, so its onDestroy runs in every test that started the service. A test can also destroy it at a point it chooses, and the next start intent then creates a fresh instance. For the first I add an @After method, tearDownHost, beside setUpHost. That needs the org.junit.After import. For the second I add destroyService. It takes the running instance, calls destroy on its controller, sets service back to null and returns the destroyed MainService, so the test can still inspect it. A small serviceRunning helper reports whether service is set, so a test can assert the instance is gone without catching an exception.

I also considered reading stop requests from the shadow application and destroying on them inside runService. Android keeps starts and stops in order, but the shadow keeps them in separate queues, so runService could not tell whether a stop came before or after a given start. It would also quietly change what existing tests get whenever the app calls stopService. An explicit call from the test, plus the teardown, keeps today's behaviour for every test that does not ask for more.

runService needs only small changes. The guard stays "if (service == null)", which now means "no instance is running" rather than "never started". So after destroyService the next start intent builds a new controller and calls create on it again. I add a created counter, incremented where the controller is built, so a test can assert how many instances existed, one before a restart and two after. The sent log is not cleared on destroy. It keeps every intent across instances, so lastSent still returns the last intent handed to any instance. Its doc line "Every intent handed to MainService, in order" stays true.

Take a test that opens MainSetting and calls runService. Under the present lines created does not exist and the instance lives past the end of the test without onDestroy. Under the new lines created is 1 after runService, and tearDownHost destroys the instance when the test ends. Now take a test that calls runService, then destroyService, writes "state" 2 into myShare, makes the app start the service again and calls runService. Today that second call reuses the old object, and onCreate is not run again. With the change it builds a second controller, created is 2, and the new instance's onCreate sees the stored state.

Some edge cases need care. destroyService with nothing running dereferences a null service and throws, the same way runService does today when the app never started anything. I say so in a comment rather than hiding it. tearDownHost checks service != null first, so tests that never start the service are unaffected. A test that already called destroyService is also not destroyed a second time. Start intents still queued when destroyService runs stay in the queue, and the next runService delivers them to the new instance, as Android would. runService's closing comment says service stays null only if the app never started it. That becomes incomplete, because it also stays null after destroyService when nothing was started since, so I reword it. The field comment, the class comment and runService's doc all speak of one kept instance, and the one-line class summary speaks only of starting things, so I adjust each to match.

One consequence matters for existing tests. Any test that calls runService now also runs MainService.onDestroy at the end. If onDestroy fails under Robolectric, say by removing a view it never added, such a test begins to fail in teardown. That is the cleanup gap surfacing, not a loosened check. Nothing existing is dropped: every assertion about intents, actions and preferences sees the same values as before, because destruction happens only after the test body returns.

A test of this should pin down several points. created is 1 after the first runService and 2 after a destroyService and a new start. serviceRunning is false directly after destroyService. The instance returned by destroyService differs from the one the next runService returns. lastSent still reports the most recent action across the restart. OverlayTest and RestartTest are the natural places, since they already drive runService and the stored state.

@@ -3,7 +3,8 @@
  * and it gives access to the app's two preference stores. It moves simulated time forward in steps
  * and opens MainSetting with the overlay permission granted. It also plays Android's part for
  * MainService: pending start intents are drained into one service instance and logged, so tests
- * can read the last one.
+ * can read the last one. That instance is destroyed when a test ends, or sooner on request, and
+ * the next start intent then creates a fresh one, as Android does after a service stops.
  */
 package solution.gss.com;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,17 @@
 import solution.gss.com.notchphonexs.MainSetting;
 import solution.gss.com.services.MainService;
 
-/** What the tests share: the app, its two stores, the looper's clock and Android's part in starting things. */
+/** What the tests share: the app, its two stores, the looper's clock and Android's part in starting and stopping things. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     /**
      * Null until runService first finds a start intent; after that it is kept, so every later
-     * intent reaches the same service instance.
+     * intent reaches the same service instance, until destroyService sets it back to null.
      */
     protected ServiceController<MainService> service;
+    /** How many MainService instances runService has created in this test. */
+    protected int created;
     /** Every intent handed to MainService, in order. */
     protected final List<Intent> sent = new ArrayList<>();
 
@@ -48,6 +52,14 @@
         // Frames wait for the clock, so the gift icon's endless pulse does not hold the looper.
         ShadowChoreographer.setPaused(true);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Destroys the service if one is running, so its onDestroy runs and nothing it set up outlives the test. */
+    @After
+    public void tearDownHost() {
+        if (service != null) {
+            destroyService();
+        }
     }
 
     protected SharedPreferences myShare() {
@@ -79,19 +91,42 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** As Android does: creates MainService once, then hands it each intent that the app started it with. */
+    /**
+     * As Android does: creates MainService when none is running, then hands it each intent that
+     * the app started it with.
+     */
     protected MainService runService() {
         Intent next;
         // Empties the queue of start intents, so each intent is delivered and logged once.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(MainService.class, next).create();
+                created++;
             }
             service.withIntent(next).startCommand(0, 2);
             // A copy is logged, so later changes to the queued intent do not alter the record.
             sent.add(new Intent(next));
         }
-        // If the app never started the service, service stays null and this line throws.
+        // If no instance is running, because the app never started the service or destroyService
+        // ran with nothing started since, service stays null and this line throws.
         return service.get();
     }
+
+    /**
+     * As Android does when a service stops: runs onDestroy on the running MainService and forgets
+     * it, so the next start intent creates a new instance. Start intents still queued stay queued
+     * for that instance. Returns the destroyed instance, so tests can still inspect it.
+     */
+    protected MainService destroyService() {
+        // Throws if no instance is running, as there is nothing to destroy.
+        MainService stopped = service.get();
+        service.destroy();
+        service = null;
+        return stopped;
+    }
+
+    /** Whether a MainService instance is running, that is, created and not yet destroyed. */
+    protected boolean serviceRunning() {
+        return service != null;
+    }
 }
